Binding the basic search-result card happens in one very long function that mixes the gallery, price, click handlers, debug info, missing-filters line, time label and archived tint. The price part is the worst: it tests whether a price dropped five separate times and picks the same red or green twice, so a change to how drops and rises look is easy to apply in only some places. Rewrite the binding so that each section of the card can be read and changed on its own, and the drop-or-rise decision is made once. Cards must look and behave exactly as they do today.

The present bind fills the whole card in one body. It takes the item's ui, sets the gallery data, toggles the contact button, works out the price text and the badge, colours the price, then carries on with the title, click listeners, debug frame, missing-filters line, time label and tint before it returns this. The sections share almost nothing except ui and resources, yet a reader has to scroll past all of them to be sure of that.

The price section is where the length does real harm. Inside the branch for a non-null priceChange, the comparison priceChange.isDropped == true appears five times: for the badge label, the sign of the change text, the colour of priceChangeText, the colour of priceText, and the direction of the old-price arithmetic. The two colour expressions are copies of each other, each with its own pair of ResourcesCompat.getColor calls. If somebody changes the drop colour in one copy only, the price and its change text no longer match, and nothing in the code points that out.

The null case makes the repetition riskier. The comment there says that a null isDropped is treated as a rise, and this holds only because every one of the five places compares with true. I want that rule to live in a single local value, isDropped, computed once as priceChange.isDropped == true, with the label, sign, colour and arithmetic all reading it. I keep the comment about null beside that value, because that is now the only place where the rule is decided.

For the overall shape, I turn bind into a short sequence of private functions on the same ViewHolder: bindGallery, bindPrice, bindDescription, bindActions, bindDebugInfo, bindMissingFilters, bindTimeAgo and bindArchivedTint. They run in nearly the order the sections have now. The signature of bind and its return value stay as they are, so onBindViewHolder needs no change. Each function receives ui and only the callbacks that it uses, which makes it plain that, for example, the price section cannot trigger a click callback.

I consider moving the sections into separate binder classes and decide against it. They all need binding, and some also need uiLocalizer, debugSettings or defaultPriceTextColors, which the holder already has. Separate classes would have to be handed these one by one, and the missing-filters span takes the holder itself. Private functions give the same separation with much less plumbing, and they sit next to the state they use.

The price change gets its own function, bindPriceChange, which takes the DisplayPriceSerp.PriceAmount rather than the change record. That lets it read both price.mainPrice and price.priceChange, which the old-price calculation needs anyway. Inside it, the visibility of priceChangeText and oldPrice follows directly from priceChange != null. The case without a change then sets orange_200 and returns early, so the main path loses two levels of nesting.

Take a new listing with a main amount of 900, a change amount of 100 and isDropped set to true. Today the badge shows the ui_label_price_drop_down string, the change text is "-" followed by the formatted 100, both texts are red_A500, and the old price is 900 + 100, that is 1000, formatted with the currency of the change. Under the new code isDropped is true and changeColor is red_A500, so the badge, the sign, both colours and the 1000 come out the same.

Now take a main amount of 1100 and a change amount of 100, with isDropped null. Every present comparison is false, so the card shows the ui_label_price_drop_up label, a "+" sign, green_500 on both texts and an old price of 1000. In the new function the single comparison is also false, and the same four results follow from it. I find this the more important example, because replacing the comparison with something like != false would silently turn such a card into a drop.

Recycling is the main edge case, since a holder may have shown a red price before. The new code keeps all three ways of resetting that colour: a change sets red or green, an amount without a change sets orange_200, and any other kind of price sets defaultPriceTextColors. The last case also hides priceChangeText and oldPrice, as it does now. The strike-through flag is still combined with the existing paintFlags of oldPrice, so rebinding the same view remains harmless.

The badge needs some care as well. Its text is first set to the ui_label_price_new string and then replaced when a change exists, while its visibility depends only on ui.isNew. A listing that is not new therefore carries a drop or rise label that nobody sees. That may well deserve a product decision, but it is a visible difference and does not belong in this rewrite, so I leave both the order and the visibility rule alone.

The one piece that moves relative to the others is the visibility of contactButton. It currently sits between the gallery and the price, while its click listener is set much further down, and the comment has to say "below" to connect the two. I put it at the start of bindActions, together with the listeners. Nothing between the old and the new position reads the button, and everything still happens within the same synchronous bind, so a user cannot see the move.

Several sections use resources, which is a local variable of bind today. I make it a private property with a getter that reads binding.root.context.resources each time, instead of storing the object at construction. That stays closest to the current behaviour, where it is looked up on every bind. The root view of the binding is also the itemView passed to the superclass, so the colour lookups that go through itemView.context.resources can use the same property.

Some smaller things have to follow. The SetTextI18n suppression belongs on the functions that concatenate text, bindPriceChange and bindDebugInfo, rather than on bind. The comment on the gallery click dispatcher says that the whole-card listener is set in bind, so it should name bindActions. The archived tint has two almost identical calls that differ only in orange_css and white; one call with a conditional colour gives the same tint for both states.

A test should bind one holder several times in a row and check it after each bind: a dropped price, then an amount without a change, then a plain price string. After the second bind the price should be orange_200 with both change views hidden, and after the third it should have its original colours. A separate case with isDropped null should pin down the "+", the green and the subtraction. An archived item followed by an active one should show that the contact button, the card's click listener and the tint all recover.

@@ -11,6 +11,7 @@
 package com.solsaria.ui.search.list.recyclerview.sm
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -104,6 +105,12 @@
          */
         private val defaultPriceTextColors = binding.priceText.textColors
 
+        /**
+         * Looked up on each use rather than stored, so the holder never keeps a stale object.
+         */
+        private val resources: Resources
+            get() = binding.root.context.resources
+
         companion object {
             /**
              * Builds the gallery setup once per holder rather than on every bind: a
@@ -146,7 +153,7 @@
 
             /**
              * Gallery taps open the listing only when it is not archived, matching the whole-card
-             * listener set in bind; the page position is passed in but not used.
+             * listener set in bindActions; the page position is passed in but not used.
              */
             private fun dispatchClickIfEnabled(
                 ui: SerpListingItemUI,
@@ -229,9 +236,9 @@
         }
 
         /**
-         * Fills every view of the card for one item and returns this holder.
-         */
-        @SuppressLint("SetTextI18n")
+         * Fills every view of the card for one item and returns this holder. Each section of the
+         * card has its own function below.
+         */
         fun bind(
             listItem: SERPCardBasicItem,
             favClickListener: (id: ListingIdWithClass, isFav: Boolean) -> Unit,
@@ -239,8 +246,19 @@
             clickListener: (itemId: Long) -> Unit,
             toggleFiltersClick: (missingAmenities: List<RepoValue>, missingViews: List<RepoValue>, missingViewTypes: List<RepoValue>) -> Unit
         ): ViewHolder {
-            val resources = binding.root.context.resources
             val ui = listItem.item
+            bindGallery(ui, clickListener)
+            bindPrice(ui)
+            bindDescription(ui)
+            bindActions(ui, favClickListener, contactFormClickListener, clickListener)
+            bindDebugInfo(ui)
+            bindMissingFilters(ui, toggleFiltersClick)
+            bindTimeAgo(ui)
+            bindArchivedTint(ui)
+            return this
+        }
+
+        private fun bindGallery(ui: SerpListingItemUI, clickListener: (itemId: Long) -> Unit) {
             val gallery: GalleryAdapter = binding.recyclerView.adapter as GalleryAdapter
             // With no image URLs the gallery still gets a single fallback URL, so it always has at
             // least one page.
@@ -251,13 +269,12 @@
                     it.toInt()
                 )
             }
-            // The contact button is hidden for archived listings, but its click listener below is
-            // still set on each bind.
-            setVisible(
-                binding.contactButton,
-                !ui.source.isArchived
-            )
-
+        }
+
+        /**
+         * Fills the price and the badge, and hands amount prices on to bindPriceChange.
+         */
+        private fun bindPrice(ui: SerpListingItemUI) {
             // The price text depends on the variant: an amount is formatted with its currency, a
             // price string is shown as is, and a hidden price shows a fixed label.
             val priceAmount = ui.displayPrice
@@ -280,85 +297,7 @@
             binding.tvIsNew.text = resources.getString(R.string.ui_label_price_new)
 
             if (priceAmount is DisplayPriceSerp.PriceAmount) {
-                val priceChange = priceAmount.priceChange
-                if (priceChange != null) {
-                    setVisible(binding.priceChangeText, true)
-                    setVisible(binding.oldPrice, true)
-                    // Only an explicit true counts as a drop; a null isDropped is treated as a
-                    // rise here and in the colour and sign choices below.
-                    if (priceChange.isDropped == true) {
-                        binding.tvIsNew.text =
-                            resources.getString(R.string.ui_label_price_drop_down)
-                    } else {
-                        binding.tvIsNew.text =
-                            resources.getString(R.string.ui_label_price_drop_up)
-                    }
-                    val ratingText = uiLocalizer.formatAmount(
-                        priceChange.amount.toBigDecimal(),
-                        priceChange.currency
-                    )
-                    // The change amount is formatted without a sign and prefixed with "-" for a
-                    // drop or "+" otherwise.
-                    binding.priceChangeText.text =
-                        if (priceChange.isDropped == true) "-$ratingText" else "+$ratingText"
-                    binding.priceChangeText.setTextColor(
-                        if (priceChange.isDropped == true) {
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.red_A500,
-                                null
-                            )
-                        } else {
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.green_500,
-                                null
-                            )
-                        }
-                    )
-                    // The main price takes the same red or green as the change text, so a later
-                    // bind without a change must reset it, which both branches below do.
-                    binding.priceText.setTextColor(
-                        if (priceChange.isDropped == true) {
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.red_A500,
-                                null
-                            )
-                        } else {
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.green_500,
-                                null
-                            )
-                        }
-                    )
-                    // Rebuilds the previous price from the current one: a drop of 100 from 900
-                    // gives 1000 (900 + 100), and a rise of 100 to 1100 gives 1000 (1100 - 100).
-                    val old = if (priceChange.isDropped == true)
-                        priceAmount.mainPrice.amount + priceChange.amount
-                    else
-                        priceAmount.mainPrice.amount - priceChange.amount
-
-                    binding.oldPrice.text =
-                        uiLocalizer.formatCurrency(old.toBigDecimal(), priceChange.currency)
-                    // The strike-through flag is OR-ed into the existing paint flags, so it stays
-                    // set across rebinds and only shows while the old-price view is visible.
-                    binding.oldPrice.paintFlags =
-                        binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    // An amount price with no change record hides the change views and shows the
-                    // price in orange_200.
-                    setVisible(binding.priceChangeText, false)
-                    setVisible(binding.oldPrice, false)
-                    binding.priceText.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.orange_200,
-                            null
-                        )
-                    )
-                }
+                bindPriceChange(priceAmount)
             } else {
                 // Non-amount prices hide the change views and restore the colours captured at
                 // construction.
@@ -366,7 +305,63 @@
                 setVisible(binding.oldPrice, false)
                 binding.priceText.setTextColor(defaultPriceTextColors)
             }
-
+        }
+
+        /**
+         * Shows the change of an amount price: badge label, signed amount, colours and old price.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPriceChange(price: DisplayPriceSerp.PriceAmount) {
+            val priceChange = price.priceChange
+            setVisible(binding.priceChangeText, priceChange != null)
+            setVisible(binding.oldPrice, priceChange != null)
+            if (priceChange == null) {
+                // An amount price with no change record is shown in orange_200.
+                binding.priceText.setTextColor(
+                    ResourcesCompat.getColor(resources, R.color.orange_200, null)
+                )
+                return
+            }
+
+            // Only an explicit true counts as a drop; a null isDropped is treated as a rise.
+            val isDropped = priceChange.isDropped == true
+            binding.tvIsNew.text = resources.getString(
+                if (isDropped) R.string.ui_label_price_drop_down else R.string.ui_label_price_drop_up
+            )
+
+            // The change amount is formatted without a sign and prefixed with "-" for a drop or
+            // "+" otherwise.
+            val ratingText = uiLocalizer.formatAmount(
+                priceChange.amount.toBigDecimal(),
+                priceChange.currency
+            )
+            binding.priceChangeText.text = if (isDropped) "-$ratingText" else "+$ratingText"
+
+            // The main price takes the same red or green as the change text, so every bind
+            // without a change must set the price colour again.
+            val changeColor = ResourcesCompat.getColor(
+                resources,
+                if (isDropped) R.color.red_A500 else R.color.green_500,
+                null
+            )
+            binding.priceChangeText.setTextColor(changeColor)
+            binding.priceText.setTextColor(changeColor)
+
+            // Rebuilds the previous price from the current one: a drop of 100 to 900 gives 1000
+            // (900 + 100), and a rise of 100 to 1100 gives 1000 (1100 - 100).
+            val old = if (isDropped)
+                price.mainPrice.amount + priceChange.amount
+            else
+                price.mainPrice.amount - priceChange.amount
+            binding.oldPrice.text =
+                uiLocalizer.formatCurrency(old.toBigDecimal(), priceChange.currency)
+            // The strike-through flag is OR-ed into the existing paint flags, so it stays set
+            // across rebinds and only shows while the old-price view is visible.
+            binding.oldPrice.paintFlags =
+                binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        private fun bindDescription(ui: SerpListingItemUI) {
             // The title text is cleared as well as hidden when absent, so a recycled card keeps no
             // earlier title.
             if (ui.title != null) {
@@ -379,6 +374,20 @@
 
             binding.titleText.text = ui.address
             binding.footerText.text = ui.shortInfo
+        }
+
+        /**
+         * Sets the card, contact-button and favourite click handlers and the favourite icon.
+         */
+        private fun bindActions(
+            ui: SerpListingItemUI,
+            favClickListener: (id: ListingIdWithClass, isFav: Boolean) -> Unit,
+            contactFormClickListener: (itemId: Long) -> Unit,
+            clickListener: (itemId: Long) -> Unit
+        ) {
+            // The contact button is hidden for archived listings, but its click listener below is
+            // still set on each bind.
+            setVisible(binding.contactButton, !ui.source.isArchived)
 
             // Archived listings get a null click listener, which drops any listener left from a
             // previous bind of this holder.
@@ -406,7 +415,10 @@
                 if (ui.isFavorite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24
             )
             binding.iconImage.setOnClickListener { onFavoriteClick(favClickListener, ui, it) }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDebugInfo(ui: SerpListingItemUI) {
             // Listing ids and publication details appear only in debug builds when the debug
             // setting is on; otherwise the frame is hidden and its text is left as it was.
             if (ThrowableUtils.isDebugBuild() && debugSettings.serpShowIds) {
@@ -422,8 +434,15 @@
                     false
                 )
             }
-
-
+        }
+
+        /**
+         * Shows which of the searched filters the listing lacks, with a clickable closing text.
+         */
+        private fun bindMissingFilters(
+            ui: SerpListingItemUI,
+            toggleFiltersClick: (missingAmenities: List<RepoValue>, missingViews: List<RepoValue>, missingViewTypes: List<RepoValue>) -> Unit
+        ) {
             val missingAmenities = ui.missingAmenities
             val missingViews = ui.missingViews
             val missingViewTypes = ui.missingViewTypes
@@ -502,8 +521,9 @@
                 // otherwise draw over the tapped span.
                 binding.missingFeaturesLine.highlightColor = Color.TRANSPARENT
             }
-
-
+        }
+
+        private fun bindTimeAgo(ui: SerpListingItemUI) {
             // When no time is given the label is only hidden and its previous text is kept.
             if (ui.timeAgo != null) {
                 setVisible(binding.tvTimeAgo, true)
@@ -532,22 +552,16 @@
             } else {
                 setVisible(binding.tvTimeAgo, false)
             }
+        }
+
+        private fun bindArchivedTint(ui: SerpListingItemUI) {
             // Archived cards get an orange_css foreground tint; others get white, which also
             // overwrites any tint left from an archived item bound earlier.
-            if (ui.source.isArchived) {
-                binding.rootCardAlias.foregroundTintList = ResourcesCompat.getColorStateList(
-                    itemView.context.resources,
-                    R.color.orange_css,
-                    null
-                )
-            } else {
-                binding.rootCardAlias.foregroundTintList = ResourcesCompat.getColorStateList(
-                    itemView.context.resources,
-                    R.color.white,
-                    null
-                )
-            }
-            return this
+            binding.rootCardAlias.foregroundTintList = ResourcesCompat.getColorStateList(
+                resources,
+                if (ui.source.isArchived) R.color.orange_css else R.color.white,
+                null
+            )
         }
     }
 }
